Filling the payment description view is all or nothing. Every call to describe binds the description text, applies the scale and sets the progress bar, even when only the item's progress has moved. A screen that wants to advance the bar therefore pays for a description lookup, a rebind and a rescale that it does not need, and an unusable description also stops the bar from updating. Let callers say which of these three parts of the view to fill. Calls that pass only the holder must keep filling all three, in the same order as today, from both Kotlin and Java.

Today describe takes only the holder, and once the item and the view are both present it calls write with nothing else. The write function is a single straight run. It fetches the description through a dispatch, binds it to descriptionView(), applies the item's scale to the same view, and then goes on to the progress indicator. A caller has no way to ask for less than that, because neither signature carries any information about what changed.

The three steps do not depend on each other's results. Binding uses the fetched DescriptionModel, scaling uses paymentDescription.scale(), and the bar uses the item's progress and total plus its own color lookup. They share only the item and the view, so they can be selected separately without passing new state between them. What is missing is a way to name them, plus a condition in front of each.

I want the selection to be a set of values from a small enum nested in PaymentDescription, with DESCRIPTION, SCALE and PROGRESS as its members. Three Boolean parameters would also work, but a call with three bare flags is hard to read, especially from Java, where arguments cannot be named. A separate function for progress alone would cover the most obvious case, but it would have to repeat the holder lookup, and the next combination would need yet another function. With a set there is one entry point and one lookup.

The new parameter defaults to every section, and describe gets @JvmOverloads next to its existing @JvmStatic. Kotlin calls that pass just the holder compile as before, and Java still gets a static method that takes only the holder. I prefer this to a second handwritten describe, since the full set is then stated once, in the signature. Building the default from Section.values() also means that a member added later is included automatically for callers who do not choose.

Inside write, I keep the order fixed: description, then scale, then progress. The iteration order of the caller's set must not matter, so write tests membership for each section instead of looping over the set. To avoid wrapping long blocks in conditions, I move the description lookup with its binding into writeDescription, and the bar into writeProgress. Their statements stay as they are, and applyScale moves up into write behind its own check. The scope key is then read only when the description is wanted.

Take an item whose progress goes from 3 to 4 out of a total of 10. Under the present lines, describe(holder) fetches and binds the description, rescales the view and then sends 4 and 10 to the bar. Under the new lines that same call does the same work in the same order. With setOf(Section.PROGRESS) as the second argument, only the bar is touched: it receives 4, 10 and the color, while bindDescription and applyScale are not called.

The second example is an item whose description dispatch returns null. The cast to DescriptionModel throws, so at present neither the scale nor the bar is reached. That remains true for the default call, and I do not want to soften it here. A request for PROGRESS alone never performs that lookup, so the bar is set even though the description is unusable. An empty set fills nothing, but the holder and its view reference are still resolved, because those steps sit outside write. I see no reason to special-case it.

One interaction needs checking: whether bindDescription resets anything that applyScale has set. If it does, a caller who asks for DESCRIPTION without SCALE would lose the scale, and such a caller should request both. The full fill is safe either way, since scaling still follows binding. Two comments also have to change. The header says that all three parts are set in turn, which now holds only for requested sections, and the comment on write says that descriptionView() is read twice there, which is no longer accurate once the binding lives in its own function.

A test should pin down the default first: a call with only the holder binds, scales and sets the bar, in that order. Next, each single-section set should touch its own part and leave the other two alone, and PROGRESS alone should succeed with an item whose description lookup yields null. A set built as PROGRESS then DESCRIPTION should still bind before it sets the bar. Finally, a Java call with one argument should compile, as that is what @JvmOverloads is there to guarantee.

@@ -1,8 +1,8 @@
 /*
  * Fetches a holder's PendingReceipts item through RecipientCountry.dispatch and fills the view
  * that the holder references. The view is filled only when both the item and the view are present.
- * The description, scale and progress-bar color are each set in turn, and the description and
- * color come from separate PendingReceipts.dispatch calls.
+ * The description, scale and progress bar are each set in turn when their section is requested,
+ * and the description and the bar's color come from separate PendingReceipts.dispatch calls.
  */
 package app
 
@@ -13,8 +13,23 @@
 
 object PaymentDescription {
 
+    /** The parts of the view that can be filled independently of each other. */
+    enum class Section {
+        DESCRIPTION,
+        SCALE,
+        PROGRESS
+    }
+
+    /**
+     * Fills the requested [sections] of the holder's view and leaves the others untouched. All
+     * sections are filled by default.
+     */
     @JvmStatic
-    fun <D> describe(paymentDescriptionHolder: RecipientCountry<PendingReceipts<D>, ConfirmationEntity>) {
+    @JvmOverloads
+    fun <D> describe(
+        paymentDescriptionHolder: RecipientCountry<PendingReceipts<D>, ConfirmationEntity>,
+        sections: Set<Section> = Section.values().toSet()
+    ) {
         val profileKey = UpdateProfileDataHostActivity.LookupKey.value()
         val messagingKey = MessagingKeys.Lookup.value()
         val maskKey = LookupMask.value()
@@ -32,16 +47,32 @@
             ?.let { paymentDescription ->
                 paymentDescriptionHolder.reference().get()
                     ?.let { paymentDescriptionView ->
-                        write(paymentDescription, paymentDescriptionView)
+                        write(paymentDescription, paymentDescriptionView, sections)
                     }
             }
     }
 
     /**
-     * Runs only after both the item and the view reference were found non-null. descriptionView()
-     * is read twice here, once for binding and once for scaling.
+     * Runs only after both the item and the view reference were found non-null. The order is fixed
+     * and does not depend on the iteration order of [sections].
      */
     private fun <D> write(
+        paymentDescription: PendingReceipts<D>,
+        paymentDescriptionView: ConfirmationEntity,
+        sections: Set<Section>
+    ) {
+        if (Section.DESCRIPTION in sections) {
+            writeDescription(paymentDescription, paymentDescriptionView)
+        }
+        if (Section.SCALE in sections) {
+            applyScale(paymentDescriptionView.descriptionView() as View, paymentDescription.scale())
+        }
+        if (Section.PROGRESS in sections) {
+            writeProgress(paymentDescription, paymentDescriptionView)
+        }
+    }
+
+    private fun <D> writeDescription(
         paymentDescription: PendingReceipts<D>,
         paymentDescriptionView: ConfirmationEntity
     ) {
@@ -58,9 +89,12 @@
             arrayOf<Any>(paymentDescription)
         ) as DescriptionModel
         bindDescription(description, paymentDescriptionView.descriptionView() as View)
+    }
 
-        applyScale(paymentDescriptionView.descriptionView() as View, paymentDescription.scale())
-
+    private fun <D> writeProgress(
+        paymentDescription: PendingReceipts<D>,
+        paymentDescriptionView: ConfirmationEntity
+    ) {
         // The bar takes the item's progress and total plus a color from a further dispatch. That
         // color is cast to ProgressColor, so a different return type throws ClassCastException.
         val progressIndicator = paymentDescriptionView.progressIndicator
